On the player profile list, feed rows and skill rows go into the lazy list under keys taken from the item alone, with nothing to say which section a row belongs to. If a feed entry and a skill ever share a key, the list holds that key twice, and Compose either throws or mixes up the state of the two rows. Row keys should be unique across sections: text that starts with the key of the row's section. Rows without a key should keep falling back to their position. Header, banner, content and placeholder keys must stay as they are.

The stateIndex 3 branch writes one profile section at a time into a lazy-list writer. Its own comment promises that everything a section adds is keyed from the section's getKey. That holds for single items such as the skill placeholder, whose key is the section key joined with "_empty". It does not hold for the rows that go in as a range, and those are the ones that depend on data.

For the feed, the key function is a PagingDispatchFunction built from keySelector and feedItems. For skills, it is a DispatchingFunction1 built from keyProvider and skillItems. Neither is given the section or its key, so whatever they return for an index comes from the item and nothing else. Two independent lists therefore feed keys into what is probably a single list, with no guard against them choosing the same value.

Compose needs lazy-list keys to be unique across the whole list, not just within one range. If two items with equal keys are composed together, it throws an IllegalArgumentException saying the key was already used. If they are far enough apart never to be composed together, the failure is quieter: remembered saveable state and the scroll anchor are both looked up by key, so a skill row can pick up what belonged to a feed row. The quiet case worries me more, because it looks like a random glitch.

Take a feed section whose key is "feed" and a skill section whose key is "skill", and suppose the feed key function gives 42 for index 0 while the skill one gives 42 for index 1. Today both rows are registered under plain 42, and the list has a duplicate. With the section built into the key, the first becomes "feed_item_42" and the second "skill_item_42", and the two can no longer meet. A skill row with key 7 becomes "skill_item_7", which is just as stable across recompositions as 7 was.

I want to solve this where the ranges are written, by wrapping the existing key functions. The wrapper calls the function it is given, then puts the section key and a fixed separator in front of the result. The item-level functions go on deciding what identifies a feed entry or a skill, and the section code decides which section the row is in. That is the same split the single items already have, where the section key comes first and a suffix says what the item is.

Changing keySelector or keyProvider themselves is the obvious alternative, but both classes take a number in their constructor, so they probably serve other lists too, and a profile-specific prefix has no place there. Keying by position would also remove the clash, at the price of the reason for having keys: inserting a row at the top would shift the state of every row below it. A pair of section and item key would be unique as well, but on Android a key has to fit into a Bundle, and a pair is only as saveable as the parts inside it. A plain string always is.

The separator needs a little thought. With a bare underscore, a row whose own key happened to be "empty" would turn into "skill_empty", which is exactly the placeholder's key. Using "_item_" rules that out, since none of the single-item suffixes begins that way. The prefix can be built once when the wrapper is created, so each lookup costs one extra concatenation.

A null key is the edge case I must not get wrong. Compose treats a null from the key function as a request for its default, position-based key. If I turned null into text, every such row in a section would end up as "skill_item_null", and I would have created the very duplicate I am trying to remove. So null passes straight through, and those rows behave as they do now.

Turning the key into text assumes that its toString reflects its value. That is true for strings and numbers, which is what identifiers normally are. The paging list may also hand out a special key for entries that are not loaded yet; such a key probably prints its index, which would be enough to keep entries distinct, but this still has to be checked. Two keys in one section that differ only in type, say the number 1 and the string "1", would now coincide, though a single key function is unlikely to mix them.

This does not help when one section contains the same item twice. Two skills that both yield 42 still both become "skill_item_42", just as they both yield 42 today. Fixing that means deciding whether to drop the repeat or number it, which is a question about the data and not about scoping, so I leave it alone. The content-type functions also stay unscoped, because types are meant to be shared between similar rows and need not be unique.

One visible consequence is that any code finding a profile row by its raw key, for instance through the list state's visible items, would now meet the prefixed text. I doubt such code exists, but it deserves a search. The voice room list screen also builds this class for its recompose scope, and that path goes through a different constructor and branch, so it is not affected. The comments on keys need to say that range rows are covered as well.

A test should drive the branch with a recording writer and look at the key functions it receives. The central case is a feed and a skill list sharing an identifier, asserting that the keys differ and that each starts with its own section's key. Beside it I would pin that a null from the underlying function stays null, that the same index gives an equal key on repeated calls, and that an empty skill list still produces the placeholder under the section key followed by "_empty".

@@ -6,6 +6,10 @@
  * Composer and an Integer, and the called composable gets a constant changed-flags value. Slot
  * types depend on which constructor ran, so a constructor and its switch case must change
  * together.
+ *
+ * Lazy-list keys must be unique across the whole list, not only within one section. Every key
+ * that invoke emits for stateIndex 3 therefore starts with the key of the section it belongs to,
+ * for single items and for the rows of a range alike.
  */
 package unnamed;
 
@@ -184,6 +188,41 @@
 		this.captured9 = captured9;
 		this.captured10 = captured10;
 		this.captured11 = captured11;
+	}
+
+	/**
+	 * Key function for the rows that a profile section adds as one range. It asks the wrapped
+	 * function for the row's own key and puts the section key in front, so a feed row and a skill
+	 * row with the same own key still get different keys in the list.
+	 */
+	private static final class SectionRowKeyFunction implements Function1 {
+
+		/**
+		 * Stands between the section key and the row's own key. It differs from the "_empty",
+		 * "_banner" and "_content" suffixes of the single items, so a row never takes the key of
+		 * one of those.
+		 */
+		private static final String ROW_INFIX = "_item_";
+
+		private final String keyPrefix;
+		private final Function1 itemKeyFunction;
+
+		SectionRowKeyFunction(ProfileSection section, Function1 itemKeyFunction) {
+			this.keyPrefix = HashUtils.concat(section.getKey(), ROW_INFIX);
+			this.itemKeyFunction = itemKeyFunction;
+		}
+
+		@Override
+		public Object invoke(Object index) {
+			Object itemKey = this.itemKeyFunction.invoke(index);
+			// A null key makes the lazy list fall back to the row's position. Prefixing it would
+			// give all such rows of the section one and the same key.
+			if (itemKey == null) {
+				return null;
+			}
+			// The result is a String, which the list can always save and restore.
+			return HashUtils.concat(this.keyPrefix, itemKey.toString());
+		}
 	}
 
 	@Override
@@ -281,7 +320,9 @@
 				indexedWriter.getClass();
 				section.getClass();
 				// Each section adds its header item first, then content items or an empty
-				// placeholder, all keyed from the section's getKey.
+				// placeholder, all keyed from the section's getKey. Rows that go in as a range
+				// get the section key through SectionRowKeyFunction, so equal row keys in two
+				// sections stay apart.
 				switch (section) {
 					case FEED:
 						ProfileSection feedSection = ProfileSection.FEED;
@@ -297,8 +338,11 @@
 							ContentTypeSelector contentTypeSelector = ContentTypeSelector.INSTANCE;
 							int itemCount = feedItems.itemCount();
 							// The key and content-type functions both wrap feedItems, so per-index
-							// keys and types come from the same list the count was read from.
-							PagingDispatchFunction keyFunction = new PagingDispatchFunction(keySelector, feedItems, 8);
+							// keys and types come from the same list the count was read from. The
+							// keys are scoped to the feed section, since a skill row may have the
+							// same key of its own.
+							PagingDispatchFunction itemKeyFunction = new PagingDispatchFunction(keySelector, feedItems, 8);
+							SectionRowKeyFunction keyFunction = new SectionRowKeyFunction(feedSection, itemKeyFunction);
 							PagingDispatchFunction contentTypeFunction = new PagingDispatchFunction(contentTypeSelector, feedItems, 7);
 							FeedItemContent feedItemContent = new FeedItemContent(feedItems, roomContentLambda, 1);
 							// One range call adds itemCount entries, each rendered by
@@ -346,10 +390,13 @@
 						if (!skillItems.isEmpty()) {
 							ItemKeyProvider keyProvider = new ItemKeyProvider(0);
 							int size = skillItems.size();
+							// As in the feed, the row keys are scoped to their section; the item
+							// types are not, because types need not be unique.
 							DispatchingFunction1 dispatchingFunction1 = new DispatchingFunction1(27, keyProvider, skillItems);
+							SectionRowKeyFunction skillKeyFunction = new SectionRowKeyFunction(skillSection, dispatchingFunction1);
 							ItemTypeFunction itemTypeFunction = new ItemTypeFunction(18, skillItems);
 							VoiceRoomItemRenderer voiceRoomItemRenderer = new VoiceRoomItemRenderer(skillItems, playerProfileViewState, adSkillCallback, 14);
-							indexedWriter.encodeRange(size, dispatchingFunction1, itemTypeFunction, ComposableLambdaKt.composableLambdaInstance(802480018, true, voiceRoomItemRenderer));
+							indexedWriter.encodeRange(size, skillKeyFunction, itemTypeFunction, ComposableLambdaKt.composableLambdaInstance(802480018, true, voiceRoomItemRenderer));
 							break;
 						} else {
 							LazyBuilder.item(indexedWriter, HashUtils.concat(skillSection.getKey(), "_empty"), ChargeNavigation.skillEmpty, 2);
